Closing a dialog is unreliable once the slide-down animation is involved. If the user leaves the app while the dialog is sliding away, or a screen asks it to close while the app is in the background, the removal runs after the host has saved its state and can crash the app. Asking again while it is already sliding also starts the slide over.

A close request made at such a moment should survive and finish when the user comes back, without a crash. Repeated requests during the slide should change nothing. A dialog that is shown again later must close normally.

The slide-down makes closing a two-step affair. `dismiss()` only calls `animateDismiss()`, which starts the `slide_down` animation, and the removal waits for `onAnimationEnd` and then for one more posted message. Between the request and the removal the host activity can move on, yet nothing in `animateDismiss()` looks at the host's state again. It decides once, from `view?.isShown`, and after that it runs `dismissDirectly()` unconditionally.

The serious case is saved state. `dismissDirectly()` probably ends in the ordinary `DialogFragment.dismiss()`, which commits a fragment transaction, and the fragment library throws `IllegalStateException` for such a commit after `onSaveInstanceState`. If the user taps close and then presses Home, the animation can end while the window is still being drawn, although the state is already saved. The posted message then tries to commit at exactly the wrong time.

The branch without animation has the same weakness, and it may be easier to reach. A stopped `DialogFragment` hides its dialog, so `view?.isShown` is not true and the code calls `dismissDirectly()` at once. Several screens call `dismiss()`, `dismissDialog()` or `closeDialog()`, and probably some of them do so when a request completes. If that response arrives while the app is in the background, the immediate dismissal meets saved state as well. Fixing only the animation callback would therefore leave half of the problem in place.

The second fault is smaller but visible. Each call to `animateDismiss()` loads a fresh animation and starts it on the view, so a second back press halfway down sends the dialog back to the beginning of the slide. I want a flag, `isSlidingDown`, that is set when the slide starts and makes later calls return. The check on `isShown` has to stay ahead of that flag. If the view is hidden during the slide, the animation may never report its end, and a new request must still be able to close the dialog.

For the saved-state case I considered `dismissAllowingStateLoss()`, which is the short answer. It avoids the exception, but it commits a removal that the saved state does not contain, and it gives up the check for every dismissal, including those where the check is useful. Remembering the request and carrying it out when the fragment is active again keeps the normal commit. `onResume` is a good place for that, because the fragment manager accepts transactions again by then and this class already overrides the method.

So both branches go through one private function, `completeDismiss()`. It stores `isStateSaved` in `isDismissPending` and calls `dismissDirectly()` only when that value is false. Assigning the flag in both cases, instead of only setting it to true, means that a direct dismissal also clears an older pending one. In `onResume` a pending request is cleared, the dialog is dismissed, and the method returns before the screen name is reported, since a dialog that is about to vanish is not a screen the user is viewing.

Take the Home example with values. At the tap `isShown` is true, so the slide starts, and the state is saved before the animation ends. Today the posted message calls `dismissDirectly()` and the commit throws. With the new logic `isStateSaved` is true, so `isDismissPending` becomes true and nothing is committed. On return `onResume` sees true, resets it to false and removes the dialog. For the double back press, the second call today starts a second animation, whereas afterwards it finds `isSlidingDown` true and returns, so the first slide runs to its end.

The posted message needs one more condition. The activity can be destroyed between `onAnimationEnd` and the message, and then there is no fragment manager left to remove the fragment from. Checking `isAdded` inside the post covers that. I keep this check out of `completeDismiss()`, so that a direct `dismiss()` on a fragment that is not attached fails as it does today and is not silently swallowed. Loading the animation also stays the first statement, which keeps the existing failure for a call made before `mContext` is set.

Both flags describe one showing of the dialog, while a screen may keep the instance and show it again. They are therefore reset in `onDestroyView`, which currently does nothing but call its superclass. Without that reset a reused dialog would ignore its close button. One limit remains: if the activity is recreated instead of resumed, the new instance knows nothing of the pending request and comes back open, and the user has to close it again. I accept that, because the alternative is to write extra data into the saved state.

A test should move the host to a state where `isStateSaved` is true, call `dismiss()`, and check that nothing is thrown and that the dialog is gone after resuming. A second test should call `dismiss()` twice during the slide and check that the view keeps the same animation object. A third should close a dialog, show the same instance again and close it once more, which pins down the reset. The comments on `dismiss()`, `onResume` and the posted message also have to describe the waiting, because their present wording would no longer be accurate.

@@ -104,13 +104,25 @@
      */
     private val analytics by lazy { AppController.getInstance().firebaseAnalytics }
 
+    /**
+     * True from the start of the slide-down until the view is destroyed, so that further dismiss
+     * calls do not start the animation again.
+     */
+    private var isSlidingDown = false
+    /**
+     * True when a dismissal came after the host had saved its state; onResume carries it out.
+     */
+    private var isDismissPending = false
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
 
     /**
      * A shown dialog plays the slide-down animation first; the real dismissal happens later through
-     * dismissDirectly. One whose view is not shown is dismissed at once.
+     * dismissDirectly. One whose view is not shown is dismissed without animation. If the host has
+     * already saved its state, the dismissal waits for the next onResume. Calls made while the
+     * dialog is sliding down have no further effect.
      */
     override fun dismiss() {
         animateDismiss()
@@ -164,10 +176,16 @@
 
     /**
      * getScreenName returns null unless a subclass overrides it, and the override is what lets
-     * this report the screen.
+     * this report the screen. A dismissal that had to wait for the host is finished here instead,
+     * and the closing dialog is not reported.
      */
     override fun onResume() {
         super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissDirectly()
+            return
+        }
         letIfBothNotNull(getScreenName(), mActivity) { screenName, activity ->
             analytics.setCurrentScreen(activity, screenName, null)
         }
@@ -256,6 +274,9 @@
     }
 
     override fun onDestroyView() {
+        // The same instance can be shown again, so the next showing starts with a clean state.
+        isSlidingDown = false
+        isDismissPending = false
         super.onDestroyView()
     }
 
@@ -263,23 +284,43 @@
      * Null disables the screen report in onResume and leaves screen_name out of event bundles.
      */
     open fun getScreenName(): String? = null
+
+    /**
+     * Removes the dialog through dismissDirectly, or leaves that to onResume when the host has
+     * already saved its state, because committing the removal would throw at that point.
+     */
+    private fun completeDismiss() {
+        isDismissPending = isStateSaved
+        if (!isDismissPending) {
+            dismissDirectly()
+        }
+    }
 
     private fun animateDismiss() {
         val slideDownAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-        // A null view or one not on screen cannot play the animation, so the dialog closes at
-        // once.
+        // A null view or one not on screen cannot play the animation, so the dialog closes
+        // without it. This comes before the isSlidingDown check, because a view hidden during
+        // the slide may never report the end of its animation.
         if (view?.isShown != true) {
-            dismissDirectly()
+            completeDismiss()
             return
         }
+        if (isSlidingDown) {
+            return
+        }
+        isSlidingDown = true
         view?.startAnimation(slideDownAnim)
 
         slideDownAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Posting defers dismissDirectly to a later message on this thread's looper, so
+                // Posting defers completeDismiss to a later message on this thread's looper, so
                 // the fragment is removed after the animation callback has returned rather than
-                // inside it.
-                Handler().post { dismissDirectly() }
+                // inside it. The host may have removed the fragment by then.
+                Handler().post {
+                    if (isAdded) {
+                        completeDismiss()
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
